The startup screen can open the main screen twice. If loading finishes just after the 60-second watchdog has posted its forced move, onPostExecute navigates first, and the queued move then runs anyway. That finishes again, shows the slow-network toast and starts a second main screen. Nothing stops either path when the user leaves the startup screen early, so the main screen can pop up later on its own. The main screen should open at most once. It should open only while the startup screen is still active. The normal path should behave as it does now.

The startup screen runs two competing paths to the main screen. LoadingTask does the first-run work in the background and navigates in onPostExecute. A watchdog thread sleeps sixty times for 1000 ms and then posts a Runnable through handler that forces the same move and shows the slow-network toast. Both the posted Runnable and onPostExecute run on the UI thread. A single boolean, forceFinish, is meant to keep them from both navigating.

That guard only covers one order of events. The Runnable sets forceFinish before it finishes, and onPostExecute returns early if the flag is set, so a watchdog move followed by a late onPostExecute is handled. The reverse order is not. onPostExecute never sets anything the Runnable looks at, and the Runnable checks nothing before acting. onPostExecute protects itself by calling ForceFinishThread.interrupt(), but that only helps while the thread is still inside Thread.sleep. Once the sixtieth sleep has returned and handler.post has been called, the interrupt has no effect, and the Runnable is already in the message queue.

Take a load that finishes around 60 s. The watchdog's last sleep returns and it posts its Runnable. Suppose the onPostExecute message runs first. forceFinish is false, so it interrupts a thread that has already ended, sets the info text, maybe auto-connects Bluetooth, calls finish() and starts ActivityItvMain. Then the queued Runnable runs. It sets forceFinish to true, calls finish() again, shows "网络访问速度比较慢，请检查网络！" and starts a second ActivityItvMain. The user ends up with two main screens and a misleading toast right after a successful load. With a 5 s load the problem does not arise: the interrupt lands during a sleep, the thread returns without posting, and navigation happens once.

The second gap is leaving the screen early. loadApplicationData keeps the thread in ForceFinishThread but keeps no reference to the task, and nothing stops either path when the activity goes away. Say the user backs out at 10 s and the load takes 30 s. At 30 s onPostExecute still runs and starts ActivityItvMain from an activity that is already finishing. If the load is slower, the watchdog fires at 60 s and does the same. Either way the main screen appears after the user has left.

I want one place that decides whether the move is still allowed, and one place that performs it, with both paths going through them. canOpenMainScreen returns false once the main screen has been opened, once the activity is finishing, or once it has been destroyed. openMainScreen marks the main screen as opened, removes any pending watchdog Runnable from handler, calls finish(), shows a toast if one is given, and starts ActivityItvMain. It keeps the watchdog's order of finish, then toast, then start. forceFinish is replaced by a mainScreenOpened flag set by whichever path gets there first. That makes the guard symmetric, which the old flag was not.

For removeCallbacks to work, the Runnable must be one fixed object rather than an anonymous one created inside the thread. I make it a field, forceFinishRunnable, and the thread simply posts it after its sleeps. Its body checks canOpenMainScreen and otherwise calls openMainScreen with the slow-network text. The removal is belt and braces. Because every message runs on the UI thread, the flag check alone would already stop a second navigation. Removing the callback also drops the stray message, so a Runnable already queued at that point does not run against a finished activity.

I considered just setting forceFinish inside onPostExecute and checking it in the Runnable. That would close the double navigation but not the early-exit case, and it would leave two copies of the finish-and-start sequence that could drift apart. I also considered joining or synchronising with the watchdog thread. That is unnecessary because every decision is already made on the UI thread, and blocking that thread in a startup screen would be worse than the bug.

For leaving early, I override onDestroy. It sets a destroyed flag, interrupts ForceFinishThread if it exists, removes forceFinishRunnable from handler, and cancels the task. This means keeping the task in a loadingTask field instead of the local task variable. I cancel with cancel(false). The background work reads status, does the share-activity setup when that activity is on, and pushes statistics, so there is no reason to interrupt it mid-request, and a cancelled AsyncTask does not deliver onPostExecute. super.onDestroy() is still called last.

There is still a small window: onDestroy interrupts the thread just after its last sleep returned but before it posted. The post then lands after removeCallbacks. That is why the Runnable also checks canOpenMainScreen, which sees destroyed set and returns. The isFinishing() part of the check covers the interval between the user backing out and onDestroy actually running. The destroyed flag covers everything after.

The normal path stays the same. onPostExecute still returns early when navigation is no longer wanted, still interrupts ForceFinishThread, still sets CONNECTING_COMPLETE or CONNECTING_NONE, and still auto-connects Bluetooth under the same three conditions. Its closing finish() and startActivity become openMainScreen(null), which does the same two calls in the same order with no toast. When the activity is then destroyed by that finish(), onDestroy cancels a task that has already completed and removes a callback that is no longer queued, both harmless. The watchdog's forced move still shows the same toast text and lands on the same screen.

The header comment describes the old one-sided guard and needs rewriting. It should say that whichever path reaches the UI thread first makes the move, that the other path does nothing, and that destroying the screen stops both. The comment above the check in onPostExecute also has to change, since the check now covers finishing and destroyed states as well as the watchdog having moved. The comment inside the thread body is extended to say the posted move re-checks on the UI thread.

There are no external callers of the removed forceFinish field, since it was private. The startup screen is built in tests through Robolectric's buildActivity(ItvMain.class).setup(), and one test keeps the resulting instance. Those tests go through the same lifecycle and, on a successful load, still see a single start of ActivityItvMain. handler is still created on the main thread as a field, so the posted Runnable still runs there.

A test should pin down the two orders. First, let LoadingTask complete, then run forceFinishRunnable by hand or by advancing the looper past the post. Exactly one ActivityItvMain should be started and no toast shown. Second, destroy the activity before the task completes and before 60 s pass, then advance past both. No ActivityItvMain should be started. A third case is the watchdog firing before the task finishes: it should start one ActivityItvMain with the toast, and the later onPostExecute should do nothing.

@@ -2,9 +2,13 @@
  * Startup screen that does the first-run work and then opens ActivityItvMain. loadApplicationData
  * sends a start broadcast, runs LoadingTask off the UI thread and starts a watchdog thread. After
  * sixty one-second sleeps, the watchdog posts a forced move to the main screen. The two race each
- * other. LoadingTask's onPostExecute interrupts the watchdog and skips its own navigation if
- * forceFinish is already set. The handler's posts and onPostExecute both run on the UI thread, so
- * forceFinish is written and read there.
+ * other, and whichever reaches the UI thread first makes the move through openMainScreen; the
+ * other then does nothing. Because the watchdog may already have posted its move when LoadingTask
+ * finishes, openMainScreen also removes that posted Runnable, and the Runnable itself checks
+ * canOpenMainScreen. When the screen is destroyed before either side is done, onDestroy stops the
+ * watchdog, drops any posted move and cancels LoadingTask, so nothing opens the main screen
+ * afterwards. The handler's posts, onPostExecute and onDestroy all run on the UI thread, so the
+ * flags are written and read there.
  */
 package com.huawei.itv.view;
 
@@ -40,8 +44,29 @@
     TextView info = null;
     private int showHideToolTiggerCount = 0;
 
-    private boolean forceFinish = false;
+    /**
+     * Set on the UI thread once the main screen has been opened, by either the watchdog or
+     * LoadingTask. A second attempt sees it and does nothing.
+     */
+    private boolean mainScreenOpened = false;
+    /**
+     * Set on the UI thread when this screen is destroyed. Neither side may navigate afterwards.
+     */
+    private boolean destroyed = false;
     private Thread ForceFinishThread = null;
+    private LoadingTask loadingTask = null;
+    /**
+     * The watchdog's forced move. Kept as one object so that it can be removed from the handler
+     * when LoadingTask finishes first or this screen is destroyed.
+     */
+    private final Runnable forceFinishRunnable = new Runnable() {
+        public void run() {
+            // LoadingTask may have opened the main screen already, or this screen may be gone.
+            if (!canOpenMainScreen())
+                return;
+            openMainScreen("网络访问速度比较慢，请检查网络！");
+        }
+    };
     /**
      * Created while the activity is built on the main thread, so the watchdog's posted Runnable
      * runs on the UI thread.
@@ -69,8 +94,8 @@
         Intent intent = new Intent("com.huawei.itv.ACTION_ITV_CRASH");
         intent.putExtra("broadcast_when_start", true);
         sendBroadcast(intent);
-        LoadingTask task = new LoadingTask();
-        task.execute();
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
         this.ForceFinishThread = new Thread() {
             public void run() {
                 // Sixty iterations of 1000 ms give 60 s in total. An interrupt during any sleep
@@ -81,17 +106,9 @@
                     } catch (Exception e) {
                         return;
                     }
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Set before finishing, so a LoadingTask that completes afterwards sees
-                        // the flag and does nothing.
-                        ItvMain.this.forceFinish = true;
-                        ItvMain.this.finish();
-                        MyApplication.postToast("网络访问速度比较慢，请检查网络！");
-                        startActivity(new Intent(ItvMain.this,
-                                ActivityItvMain.class));
-                    }
-                });
+                // The posted move checks on the UI thread whether it is still wanted, since
+                // LoadingTask may finish or the screen may be destroyed after this post.
+                handler.post(forceFinishRunnable);
             }
         };
         this.ForceFinishThread.start();
@@ -115,6 +132,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the race: the watchdog stops, a move it has already posted is
+        // dropped, and LoadingTask is cancelled so that its onPostExecute does not run.
+        destroyed = true;
+        if (ForceFinishThread != null)
+            ForceFinishThread.interrupt();
+        handler.removeCallbacks(forceFinishRunnable);
+        if (loadingTask != null)
+            loadingTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the main screen may still be opened from here. It may not once either side
+     * has opened it, or once this screen is finishing or destroyed. Called on the UI thread.
+     */
+    private boolean canOpenMainScreen() {
+        return !mainScreenOpened && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes this screen and opens the main screen, showing the toast first if one is given. A
+     * forced move the watchdog may have posted is dropped, so the main screen opens only once.
+     * Called on the UI thread after canOpenMainScreen returned true.
+     */
+    private void openMainScreen(String toast) {
+        mainScreenOpened = true;
+        handler.removeCallbacks(forceFinishRunnable);
+        finish();
+        if (toast != null)
+            MyApplication.postToast(toast);
+        startActivity(new Intent(ItvMain.this, ActivityItvMain.class));
     }
 
     private class LoadingTask extends AsyncTask<String, String, Object> {
@@ -158,9 +210,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The watchdog has already moved to the main screen, so repeating the navigation is
-            // skipped.
-            if (ItvMain.this.forceFinish)
+            // The watchdog may already have moved to the main screen, or this screen may be
+            // finishing or destroyed; in each case navigating again is skipped.
+            if (!canOpenMainScreen())
                 return;
             // The interrupt makes the watchdog's sleep throw, so it ends without posting its
             // forced move.
@@ -174,8 +226,9 @@
                     && (BluetoothServer.getBluetoothAdapter().isEnabled())) {
                 BluetoothServer.autoConnect(ItvMain.this);
             }
-            finish();
-            startActivity(new Intent(ItvMain.this, ActivityItvMain.class));
+            // Also drops a forced move the watchdog posted after its last sleep, which the
+            // interrupt above can no longer stop.
+            openMainScreen(null);
         }
     }
 }
